The row of the bookmark being edited is grayed out and its view is disabled, but the adapter still tells the list that every row is enabled. ListView decides whether a row can be clicked or focused by asking the adapter, so that gray row can still be tapped and chosen as its own parent. The adapter should report that row as disabled. It should also offer a safe way to move the check mark that refuses that row and out-of-range positions. The initial selection should never land on that row.

Today the adapter builds one row per bookmark plus a first row, and it marks the chosen parent by storing a position in editView.itemId. In getView, a row whose bookmark id equals editView.editingId gets gray text, a transparent background and convertView.setEnabled(false). That only changes the row's own view. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults answer true for every position.

ListView takes its cue from the adapter, not from the enabled flag of a child view. It asks isEnabled(position) before it performs an item click or lets a row take focus. So the gray row still gets clicks, and whatever click handler the edit view installs will probably move the check mark there and accept the bookmark itself as its parent. The header comment promises the row "cannot be chosen", and the code does not keep that promise.

The fix belongs in the adapter, because the adapter is the one thing the list asks. I will override isEnabled(int). Position 0 is always enabled. A negative position, or one at or past getCount(), is not enabled. Any other position is enabled unless getBookmark(position).id equals editView.editingId. The first row has to be exempt explicitly. getBookmark(0) returns a fresh Bookmark, and getView never applies the gray treatment to position 0, so if the editing id happens to equal a default Bookmark's id (probably the case for a bookmark that is still being created), the first row must stay selectable. areAllItemsEnabled() then walks positions 1 through getCount() - 1 and returns false as soon as one of them is disabled. That lets ListView handle dividers and focus correctly around the gray row.

I could leave getView's own comparison against editingId as it is and add isEnabled beside it. Then the look and the behaviour would be two separate rules that could drift apart. Instead getView grays the row when !isEnabled(position), so a row looks disabled exactly when the list treats it that way. One caveat: getView reads names from editView.folderItems, while getCount and getBookmark read the bookmarks list handed to the constructor. The only construction I know of passes items, which is probably the same list as folderItems. That still has to be checked, and if it holds, the two comparisons agree row for row.

The constructor has a similar hole. It picks the first position whose bookmark id equals editView.parentId, and nothing stops that from being the disabled row if parentId and editingId ever coincide. I will add isEnabled(i) to the loop condition, so such a case falls back to the existing default of 0. The comment above the loop needs to say so. Because the class is final, calling isEnabled from the constructor is safe, and bookmarks is assigned before the loop runs.

Click handlers also need a way to move the check mark that respects the same rule, so they do not have to repeat it. I will add a small public method. It takes a position and returns false, leaving itemId untouched, when isEnabled says no. Otherwise it sets editView.itemId and calls notifyDataSetChanged so the check images are redrawn, then returns true. It skips the refresh when the position is already selected, because nothing visible would change. I am not changing the row tags or anything the save path reads. Rows still carry their bookmark id (0 for the first row) as the tag.

As an example, take bookmarks A with id 5, B with id 7 and C with id 9, with editingId 7. getCount() is 4 and B sits at position 2. Under the present lines, isEnabled(2) is the inherited true, so a tap on B's gray row is delivered like any other. Under the new lines, isEnabled(2) is false and areAllItemsEnabled() is false. The new selection method returns false for 2 and leaves itemId unchanged. For 3 it sets itemId to 3, refreshes, and returns true. isEnabled(0) is true, and isEnabled(4) and isEnabled(-1) are false.

Second example: an empty or null list, with editingId equal to a default Bookmark's id. getCount() is 1. Today and after the change itemId starts at 0. isEnabled(0) stays true, so the only row is still choosable, areAllItemsEnabled() returns true because the loop has no iterations, and no other position can be selected.

Edge cases I am keeping in mind: the recycled-row reset in getView already restores the default text colors and setEnabled(true), so a row that was gray and is reused for an enabled bookmark comes back in its normal color. The transparent background set on the gray row is unchanged. The method returns early, before touching itemId, for any invalid position, so it never writes a value that getView could not match.

A test should pin down the following. isEnabled(0) is true even when editingId equals the first row's id. isEnabled is false for the editing bookmark's row and for out-of-range positions. areAllItemsEnabled is true when no bookmark matches editingId and false when one does. The constructor falls back to 0 when parentId points at the editing row and still finds an ordinary matching row otherwise. The selection method's return value and its effect on editView.itemId are correct for valid, disabled and out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Lists folder bookmarks after a first row and tracks the chosen parent in editView.itemId. Each
  * row's tag holds its bookmark id, which the click and save listeners read back. The row of the
- * bookmark being edited is grayed and disabled so it cannot be chosen.
+ * bookmark being edited is grayed and reported as disabled through isEnabled, so the list
+ * delivers no clicks for it and it cannot be chosen.
  */
 package com.dorvitra.android.view;
 
@@ -32,11 +33,12 @@
 		this.editView = editView;
 		this.bookmarks = a;
 		
-		// Selects the first position whose bookmark id equals parentId, or 0 when none does.
+		// Selects the first enabled position whose bookmark id equals parentId, or 0 when none
+		// does; the row of the bookmark being edited is never selected.
 		final int count = getCount();
 		editView.itemId = 0;
 		for (int i = 0; i < count; i++) {
-			if (getBookmark(i).id == editView.parentId) {
+			if (getBookmark(i).id == editView.parentId && isEnabled(i)) {
 				editView.itemId = i;
 				break;
 			}
@@ -70,6 +72,46 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// The first row is always enabled, so only the bookmark rows need checking.
+		final int count = getCount();
+		for (int i = 1; i < count; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public final boolean isEnabled(int position) {
+		// The first row stays enabled even when editingId matches the new Bookmark it stands
+		// for; positions outside the list are never enabled.
+		if (position == 0)
+			return true;
+		if (position < 0 || position >= getCount())
+			return false;
+		
+		return getBookmark(position).id != editView.editingId;
+	}
+	
+	/*
+	 * Moves the check mark to the given row and returns true, or returns false and keeps the
+	 * current choice when the row is out of range or disabled.
+	 */
+	public final boolean select(int position) {
+		if (!isEnabled(position)) {
+			return false;
+		}
+		
+		if (editView.itemId != position) {
+			editView.itemId = position;
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	@Override
@@ -109,7 +151,8 @@
 			// The tag is the bookmark id (0 for the first row), which the save listener reads as
 			// parentId.
 			convertView.setTag(bookmark.id);
-			if (bookmark.id == editView.editingId) {
+			// Grayed exactly when isEnabled reports the row as disabled.
+			if (!isEnabled(position)) {
 				textView.setTextColor(Color.GRAY);
 				convertView.setEnabled(false);
 				convertView.setBackgroundColor(Color.TRANSPARENT);
